The recruitment sign-in card ignores a contact request that is already running. contactLoading reaches the card, but nothing on screen depends on it: both buttons stay pressable, so a second tap can start the same work again, and the status line keeps showing whatever message was there before. While a contact request runs, neither button should be pressable, a visible progress line should replace the status text, and screen readers should be told why the buttons are unavailable. Once the request ends, the buttons and the status message should behave as they do now.

The card receives three pieces of state from its caller: message, contactLoading and detail. The comment at the top of the file says that all three are passed through unchanged and that only message is read back. That is the root of the problem. The card hands contactLoading to runRecruitmentAction and to loadRecruitmentContact, but it never looks at contactLoading.value itself, so a change of that flag has no effect on what this card draws.

The consequence shows in both buttons. Neither the filled primary button nor the outlined 私聊 button passes an enabled argument, so both use the default and are always enabled. If the first tap on 私聊 leads to a slow request, a second tap runs the same onClick and calls loadRecruitmentContact again with the same keyword. That function may protect itself against a repeated call, which still has to be checked, but even then the user sees a button that accepts a tap and appears to do nothing.

The status line has the matching weakness. It shows message.value whenever that text is not blank, whether or not a request is running. Text left over from an earlier tap therefore stays on screen during the next request and reads like the answer to it. If message is blank, the card shows no sign of activity at all, unless loadRecruitmentContact writes some text of its own at the start.

The contactLoading state is already the right signal, because its name and its place in the argument list say that loadRecruitmentContact uses it to mark a running request. I infer that it becomes true at the start and false at the end. Reading contactLoading.value once in the Column, before the Row, subscribes the card to it and gives one local value, contactPending, that the buttons and the status line share. No new parameter is needed, so the signature that callers use stays as it is.

The first design question is which buttons to disable. The primary button does not always request a contact: the header says that clicks go either to loadRecruitmentContact or to guardRecruitmentAction, which writes into message. I could leave the primary button enabled when its click only writes a message. However, that text would share the status line with the running request, and the result of the request would probably overwrite it a moment later. Disabling both buttons for the duration is simpler and leaves only one action in flight.

The second question is where to show progress. A spinner inside the pressed button looks attractive, but contactLoading is a plain Boolean and does not say which button started the request. The card would have to remember the last keyword, and that memory could be wrong after a tap that only led to the login flow, or when the flag is raised from elsewhere. A progress line under the buttons needs no such bookkeeping and sits where the user already looks for feedback.

So the status area gets two states, and I move it into its own private composable, RecruitmentDetailStatusLine. When contactPending is true, it draws a 16dp CircularProgressIndicator next to the text 正在获取联系方式 and returns. Otherwise it shows the message exactly as before, with the same recruitment-detail-action-status test tag, the same content description and the same colour. The message is hidden only from display while the request runs; nothing clears or rewrites it.

Take an example in which contactLoading is true and message still holds 登录后可以私聊 from an earlier tap. Under the present lines the card shows that old sentence, both buttons are enabled, and a tap on 私聊 calls loadRecruitmentContact again. Under the new lines the old sentence is replaced by the spinner and 正在获取联系方式, and neither button responds to a tap. When contactLoading becomes false, the card shows whatever message holds at that point.

The idle case must not move. With contactLoading false and message equal to an empty string, the present card has two enabled buttons and no status line, and the new card gives the same result. With contactLoading false and a non-blank message, the text appears with its existing tag and top padding of 12dp. Since enabled is the negation of contactPending, the idle buttons receive true, which is also the default that they rely on today.

Accessibility needs separate attention because both buttons set their own contentDescription, for example 私聊，登录后继续. That description tells a screen reader user what the button does, but not why it has become unavailable. I add a stateDescription with the same text as the progress line, only while the request runs. The contentDescription stays fixed, so existing lookups by description keep working, and the purpose of the button is still spoken.

The two buttons currently repeat the same semantics block and differ only in the description. Adding the conditional state to both copies would invite them to drift apart, so I put the block into a private Modifier extension, recruitmentDetailActionSemantics, which takes the description and contactPending. The weight and testTag calls stay at each button, because weight needs the Row scope and the tags differ. The wording for the running state is a single constant, used by both the extension and the progress line.

One risk comes with disabling the buttons: if contactLoading ever stayed true after a failed or cancelled request, the card would be locked until something reset the flag. I still have to check that loadRecruitmentContact resets it on every path, including cancellation of scope. I do not add a timeout or a local override here, because the caller owns that state, and a second opinion about whether a request is running would hide the real fault instead of fixing it.

A very fast double tap could still reach onClick twice before the next recomposition applies the disabled state. The window is about one frame, and a guard for it belongs in loadRecruitmentContact, where every caller would benefit. The colours need no extra work: ButtonDefaults.buttonColors receives only containerColor, so Material supplies its own disabled colours, and the primary button looks inactive as well as being inactive.

A Compose test should drive the card through a contactLoading state that it owns. With the flag true and a non-blank message, it should assert that both tagged buttons are not enabled, that recruitment-detail-contact-progress exists, that recruitment-detail-action-status does not, and that both buttons carry the state description. After setting the flag to false, it should find both buttons enabled, the progress line gone and the original message back. A last case with the flag false and a blank message should find neither line. The header comment also has to change, since it would otherwise still say that only message is read back.

@@ -2,8 +2,10 @@
  * Renders a sign-in prompt card inside a lazy list item: a title, a hint chosen by kind, a primary
  * action button and a 私聊 button side by side, and a status line. Clicks go either to
  * loadRecruitmentContact or to guardRecruitmentAction, which writes into message. The caller owns
- * message, contactLoading and detail, and they are passed through unchanged. message is also read
- * back here, so each write to it refreshes the status line.
+ * message, contactLoading and detail, and they are passed through unchanged. message and
+ * contactLoading are also read back here, so each write to them refreshes the card: while
+ * contactLoading is true, both buttons are disabled and the status line shows progress, and
+ * otherwise the status line shows message.
  */
 package cn.lorroro.android.feature.jobs
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import cn.lorroro.android.core.designsystem.MjbType
@@ -64,6 +69,9 @@
         color = MjbMuted,
         modifier = Modifier.padding(top = 6.dp)
     )
+        // Reading contactLoading.value here subscribes the card to it. Both buttons report through
+        // the same status line, so both are disabled until the running contact request has ended.
+        val contactPending = contactLoading.value
         // Both buttons use weight(1f), so they split the row width evenly after the 10dp gap.
         Row(
             Modifier
@@ -79,14 +87,12 @@
                 onClick = {
                     runRecruitmentAction(kind, actionLabel, token, onLogin, scope, message, contactLoading, detail)
                 },
+                enabled = !contactPending,
                 colors = ButtonDefaults.buttonColors(containerColor = MjbBrandAction),
                 modifier = Modifier
                     .weight(1f)
                     .testTag("recruitment-detail-primary-action")
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "$actionLabel，登录后提交"
-                        role = Role.Button
-                    },
+                    .recruitmentDetailActionSemantics("$actionLabel，登录后提交", contactPending),
             ) {
                 RecruitmentDetailButtonLabel(actionLabel)
             }
@@ -96,30 +102,16 @@
                 onClick = {
                     loadRecruitmentContact(token, onLogin, scope, message, contactLoading, detail, "私聊")
                 },
+                enabled = !contactPending,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("recruitment-detail-chat-action")
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "私聊，登录后继续"
-                        role = Role.Button
-                    },
+                    .recruitmentDetailActionSemantics("私聊，登录后继续", contactPending),
             ) {
                 RecruitmentDetailButtonLabel("私聊")
             }
         }
-        // Reading message.value here subscribes the card to it. A blank message hides the status
-        // line, and any other text shows it.
-        val status = message.value
-        if (status.isNotBlank()) {
-            Text(
-                status,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .testTag("recruitment-detail-action-status")
-                    .semantics(mergeDescendants = false) { contentDescription = recruitmentShareFeedbackForContract(message.value) },
-                color = MjbBrandAction,
-            )
-        }
+        RecruitmentDetailStatusLine(message, contactPending)
     }
 }
 
@@ -147,6 +139,61 @@
     message.value = RecruitmentAccessPolicy.pendingContactMessage(keyword)
 }
 
+/** Shown under the buttons, and used as their state description, while a contact request runs. */
+private const val CONTACT_PENDING_STATUS = "正在获取联系方式"
+
+/**
+ * Semantics shared by both action buttons. The description stays the same at all times; while a
+ * contact request runs, the state description adds the reason why the button is disabled.
+ */
+private fun Modifier.recruitmentDetailActionSemantics(description: String, contactPending: Boolean): Modifier =
+    semantics(mergeDescendants = false) {
+        contentDescription = description
+        role = Role.Button
+        if (contactPending) {
+            stateDescription = CONTACT_PENDING_STATUS
+        }
+    }
+
+/**
+ * The line under the buttons. A running contact request shows progress in place of message, so
+ * text left over from an earlier click is not mistaken for the result of this one.
+ */
+@Composable
+private fun RecruitmentDetailStatusLine(message: MutableState<String>, contactPending: Boolean) {
+    if (contactPending) {
+        Row(
+            Modifier
+                .padding(top = 12.dp)
+                .testTag("recruitment-detail-contact-progress")
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MjbBrandAction,
+                strokeWidth = 2.dp,
+            )
+            Text(CONTACT_PENDING_STATUS, color = MjbMuted)
+        }
+        return
+    }
+    // Reading message.value here subscribes the line to it. A blank message hides the line, and
+    // any other text shows it.
+    val status = message.value
+    if (status.isNotBlank()) {
+        Text(
+            status,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .testTag("recruitment-detail-action-status")
+                .semantics(mergeDescendants = false) { contentDescription = recruitmentShareFeedbackForContract(message.value) },
+            color = MjbBrandAction,
+        )
+    }
+}
+
 @Composable
 internal fun RecruitmentDetailButtonLabel(label: String) {
     Text(label)
